Code that needs many keys from one named sequence must ask for them one at a time, and each request takes and releases its own connection. Let a caller draw a given number of values in a single call over one connection, returned in the order drawn.

At present getKeyValueBySequenceName opens a connection, takes one NEXTVAL through the nextval helper and returns it as text. By the header comment, each public call holds one connection and releases it in finally. That suits a single insert, but a caller preparing 50 rows goes through getConnection 50 times to collect 50 numbers from the same sequence. The cost lies in the shape of the method, since nextval already accepts an open connection and can be called on it repeatedly.

I make the existing body the general case: it takes a count, loops over nextval on the one connection and fills a String array. The single-value method then asks for one value and returns the first element, so there is only one copy of the connection and error handling. Fetching the whole block with one row-generating query would save more round trips, but it would need a second way of reading a sequence beside nextval, which I don't think a small option justifies. An array of strings keeps the same text form that single keys have.

If the sequence is about to give 42, a single request returns "42" today and still does. A request for 3 has no direct form now; it will return "42", "43", "44" when the sequence steps by one and no other session draws in between. The values are in drawing order but not promised to be adjacent, so callers should not compute keys from the first one. A count of 0 gives an empty array, and a negative count fails at the array allocation, before any connection is taken. If a draw fails midway, the SQLException becomes the same DAOSysException as before, and the numbers already drawn are simply skipped.

A test should pin down that a request for 3 returns three distinct values using one getConnection call, and that the single-value method is unchanged. Callers holding the SequenceDAO type will probably need the method declared there before they can use it; that is a separate step.

@@ -2,7 +2,9 @@
  * Draws numbers from Oracle sequences and turns them into ids. The two property-based methods
  * share nextValue, which reads a property's sequence name and key flag, takes NEXTVAL and, for a
  * key property, builds an object id from the area id, the type id and the value. Each public call
- * holds one connection, which the helpers reuse, and releases it in finally.
+ * holds one connection, which the helpers reuse, and releases it in finally. Several values of a
+ * named sequence can be drawn in one such call; they need not be adjacent, because other sessions
+ * may draw from the same sequence in between.
  */
 package com.talletia.resmaster.system.sequence.dao;
 
@@ -47,10 +49,22 @@
 
 	public String getKeyValueBySequenceName(String sequenceName)
 	{
+		return getKeyValuesBySequenceName(sequenceName, 1)[0];
+	}
+
+	/**
+	 * 在同一连接上连续取count个序列值, 按取出顺序返回
+	 */
+	public String[] getKeyValuesBySequenceName(String sequenceName, int count)
+	{
+		String[] values = new String[count];
 		Connection connection = null;
 		try {
 			connection = getConnection();
-			return String.valueOf(nextval(connection, sequenceName));
+			for (int i = 0; i < count; i++) {
+				values[i] = String.valueOf(nextval(connection, sequenceName));
+			}
+			return values;
 		}
 		catch (SQLException e) {
 			throw new DAOSysException(e.getMessage() + " sequence:" + sequenceName);
